The slideshow ignores the activity going to the background. If the user presses Home or another app comes to the front mid-show, the music keeps playing. Slides keep being decoded on their timer, and the run can reach its end, restart or pop up the replay dialog, all off screen.

Leaving the show should pause it: the music stops where it is and no further slides advance. Coming back should continue from the slide and point in the song where it stopped. A run that has already finished must not start again just because the user returns.

Right now onPause only calls super.onPause() and the class has no onResume at all. Nothing here reacts to the activity losing the foreground. The runnable built in startSlideShow reposts itself with handler.postDelayed(runnable, delay) after every slide, so the chain keeps going in the background. Each tick calls mLoader.getBitmap for the next path, sets it on the ImageView and recycles the previous bitmap. The player started by the music thread also keeps running. When slide_count reaches arl.size(), message 0 is sent and the end handler does its work unseen: it releases the player and then either finishes, restarts the run with fresh music, or shows the replay dialog.

Take delay 3000 and five paths, with the user pressing Home right after the second slide appears. Today the third, fourth and fifth bitmaps are decoded at 3-second intervals in the background. Then, with repeat on, the show restarts and new music begins, all while the user is in another app. With the change, the tick chain stops at slide_count 2 and the music pauses. On return, the third path appears 3000 ms after onResume and the song continues from where it paused.

The natural tool is already in the file. onDestroy stops the chain with handler.removeCallbacks(runnable), so onPause can do the same. The reverse step is to post the runnable again in a new onResume. slide_count is untouched by this, so the run picks up at the next path instead of starting over. I prefer this to calling startSlideShow again on resume, because startSlideShow resets slide_count to 0 and starts a new music thread. That is a restart, not a resume.

Two states need tracking. The first is whether the activity is in the background, which I track in a paused field. The second is whether a run is actually in progress. Without that, returning after the end handler has already shown the replay dialog would post the runnable again. The runnable would find arl.size() <= slide_count, send message 0, and a second dialog would appear. So a running field is set in startSlideShow and cleared in the end handler, right after releasePlayer(). The repeat branch calls startSlideShow, which sets it again. The replay button also goes through startSlideShow, so a run started from the dialog counts as running as well.

startSlideShow itself can run while the activity is paused. This happens when message 0 was already queued before onPause and repeat is on. In that case it must not post the first tick. The final postDelayed in startSlideShow is therefore guarded by !paused, and onResume posts the tick because running is true. The first onResume after onCreate must not post a second tick. So onResume only posts when the activity really was paused before, which it reads from the paused field before clearing it.

The music is the delicate part because it is created on a separate thread. That thread already synchronizes on the activity, the same monitor that releasePlayer and onDestroy use. I do the pause and resume of the player under the same lock and set the paused flag inside it too. That keeps the flag consistent between the UI thread and the music thread. If the thread creates its player after onPause, it must not start it. Otherwise music would begin in the background, which is exactly what this change is meant to stop.

Starting the player blindly on resume is not safe either. Calling start() on a MediaPlayer whose track has completed plays it again from the beginning. So onPause records whether it actually paused a playing player. The music thread records the same thing when it skips start() because the activity is paused. onResume starts the player only if one of those happened, then clears the record. A song that had already ended before the user left stays silent on return, as it is today.

A player released by the end handler while paused leaves mPlayer null. onResume checks for null, so a leftover record does nothing. If the repeat branch then starts a new music thread, that thread sees paused and sets the record again for its own player. onDestroy is unchanged. Its comment about the music thread either finishing before the release or seeing destroyed is still accurate, since the new paused check sits inside the same synchronized block after the destroyed check.

A preview run ends with finish(). Pausing and resuming a preview behaves the same as a normal run until it ends. If message 0 was queued before pausing, the preview still finishes when it is handled. The back-key path and the analytics and ad code are not touched.

A test should pin down four things. Pausing after slide N and resuming shows slide N+1 one delay later, not slide 1. No bitmap is loaded while paused. Resuming after the replay dialog appeared does not produce a second dialog. A player created while paused starts only on resume.

@@ -50,6 +50,12 @@
 	boolean oldSlide = false;
 	private boolean isPreview;
 	private boolean destroyed;
+	// Set while the activity is in the background. Slide ticks and music wait for onResume.
+	private boolean paused;
+	// True from the start of a run until its end message, so a resume never re-ticks a finished run.
+	private boolean running;
+	// Whether onResume should start the player again.
+	private boolean resumeMusic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
 		playMusic();
 		// The reset makes a replay from the dialog or a repeat begin at the first path.
 		slide_count = 0;
+		running = true;
 		/* Flip images Runnable */
 		runnable = new Runnable() {
 
@@ -142,6 +149,7 @@
 				// The player is released before every branch. A restart starts a fresh music
 				// thread that creates a new one.
 				releasePlayer();
+				running = false;
 				
 				if(isPreview)
 					finish();
@@ -152,12 +160,43 @@
 			}
 		};
 
-		handler.postDelayed(runnable, delay);
-	}
-
+		// A run started while paused gets its first tick from onResume.
+		if (!paused) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/* Hold the slide ticks and the music while the activity is in the background */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (this) {
+			paused = true;
+			if (null != mPlayer && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				resumeMusic = true;
+			}
+		}
+		handler.removeCallbacks(runnable);
+	}
+
+	/* Continue the slide show and the music from where onPause held them */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPaused;
+		synchronized (this) {
+			wasPaused = paused;
+			paused = false;
+			if (resumeMusic && null != mPlayer) {
+				mPlayer.start();
+			}
+			resumeMusic = false;
+		}
+		// slide_count is kept, so the run continues with the next path.
+		if (wasPaused && running) {
+			handler.postDelayed(runnable, delay);
+		}
 	}
 
 	/* Stop and release mPlayer and remove callbacks */
@@ -201,7 +240,11 @@
 						releasePlayer();
 						mPlayer = MediaPlayer.create(getBaseContext(),
 								mediaUrl);
-						mPlayer.start();
+						// A player created while paused is started by onResume.
+						if (paused)
+							resumeMusic = true;
+						else
+							mPlayer.start();
 					}
 
 				} catch (Exception e) {
